The renewal tests can pass for the wrong reasons. If a status code is missing from the spinner, the test quietly saves whatever was already selected. The overdue-tab check keeps the last page with rows, so rows on another tab would go unnoticed. A list that never loads ends in a NullPointerException rather than a clear failure. The server side checks only the reason or remark: nobody checks that the status arrived, or that a save changed the existing row instead of adding a second one. Nothing covers saving the same car renewal twice. These gaps should be closed.

Each update test today chooses a status with pickStatus. That method walks the spinner's adapter and calls setSelection on the item whose getValue_code equals the code. If no item matches, it selects nothing and still lets the test carry on. The save then goes out with whatever status the screen preselected. The later check that getResult equals "1" might still pass by chance if "1" happens to be the default, which would mean the spinner path was never exercised. I want pickStatus to fail with a message naming the code when no item matches. After the idle call it should also confirm that the spinner's selected item really carries that code, because the selection callback is exactly what the idle is there to let run.

The car test waits for the list by polling. It loops up to 500 times while lv.getAdapter() is null, calling Screens.idle and sleeping 10 ms each time. When the loop runs out, the next line calls lv.getAdapter().getCount() and fails with a NullPointerException, which says nothing about what went wrong. I am moving that loop into a small helper that runs the same 500 × 10 ms poll and then asserts, with a message, that the adapter is not null. The bound and the sleep do not change. Only the way a timeout shows up changes.

On the server side, the car test compares only the reason column through serverValue, and the non-car test compares only remark. The status is checked only in the local row. A sync that carried the reason but dropped the status would go unnoticed. I am adding a serverValue check on the "result" column for both renewals. The local field is read through getResult, and the reason and remark columns match their getters in lower case, so the server column is probably named "result". If it has another name, serverValue returns null and the assertion says so plainly instead of passing.

serverValue returns the first matching row, so a save that inserts a second row for RN000001 would still look correct. A small count helper fixes that. It walks Screens.server.rows(userId, table) the same way serverValue does and counts the rows whose key equals the id. Asserting a count of 1 after each save pins down that an update changes the row in place. This touches no server protocol. It only reads what the fake back end already exposes.

The non-car test walks the ViewPager's children and keeps the last list with rows in overdue. The comment above it already says that only page 4 has rows, but the loop does not enforce that. If a renewal showed up on both the third and the fourth page, the loop would keep one of them and the test would still pass. If no page had rows, overdue would stay null and the next line would throw a NullPointerException. I will count the non-empty lists, assert that exactly one exists, and assert that overdue is not null before using it. I considered matching each child to its page index instead, but the children are only the pages the pager has created. Their order in the view group is not guaranteed to follow page order, so "exactly one non-empty page among the created ones, holding RN000002" is the honest strengthening. The comment claiming the last non-empty list is kept becomes false and needs rewriting.

The car path from query to update screen takes about twenty lines: build the query screen, enter the plate, click query, build the list from the started intent, wait, click the single item, build the details, pick the context-menu update and build the update screen from getNextStartedActivityForResult. I want to walk this path twice in a new test, so I am pulling it into an instance method that takes the plate and returns the update activity. It has to be an instance method because it builds intents on app, which the @Before method reassigns. The existing test then calls it with "沪A12345", and its behaviour is unchanged, including the assertion that the list holds exactly one row.

The three-line save sequence is also shared by both update screens: click tv_idv_cust_update_basic, answer yes("是否保存?"), then waitForDialog("修改成功"). Both screens use the same button id, so a helper that takes an Activity covers both. That needs an import of android.app.Activity. I declare the helper as throws Exception, as the tests that call these Screens methods already do, so any checked exception they may throw passes through unchanged.

The new case saves the car renewal twice. The first round sets status "1" and reason "客户比价中". The second round opens the update screen again through the same query and sets a different reason, "已报价待回复". After it, the local row from findByPrimaryKey("RN000001") must carry the second reason. The server's reason column must carry it too, and the server must still hold a single row for RN000001. This catches a save that works only the first time, or one that appends instead of updating. The list after the first save should still show one row for the plate. The query filters by plate, probably not by status, but that still has to be checked when the test first runs.

Here is the first example, a status code the spinner does not offer, say "9". Under the present lines the loop never matches, no selection happens, idle runs and the test goes on to save. Under the new lines pickStatus fails at once with "status 9 is not offered". For "1", which the tests use, both versions select the same item, and the new version also confirms that getSelectedItem reports code "1".

The second example concerns the overdue pages. Suppose the created pages are the third, fourth and fifth, and only the fourth has rows. The present loop and the new loop both end with overdue pointing at the fourth page's list. The new loop also records one non-empty page, so every assertion passes as before. If the third page also had a row, the present code would keep whichever non-empty list came last and might still pass. The new code fails on the count of non-empty pages, which should be 1 but is 2.

The date test is left as it is. It already covers both bounds being carried to a reopened query screen, and nothing in the tightening above touches it.

I am removing no assertion. The car test keeps its local result and reason checks and its server reason check. The non-car test keeps its tab count, current-item, list size, renewal id, local result and server remark checks. Every change either adds a check or turns a silent pass or a NullPointerException into an assertion with a message.

Static imports for assertNotNull and assertTrue join the existing assertEquals import. Spinner.getSelectedItem and the view lookups are plain Android calls the file already relies on through Spinner and findViewById.

A few things remain to confirm against the fake back end. One is that "result" is the server column name. Another is that a second trip through the car query still lists RN000001 after its status changes. Both are likely, but they rest on the back end's data and schema rather than anything in the test itself.

@@ -12,8 +12,11 @@
 import static com.eldevan.activity.myactivity.Screens.waitForDialog;
 import static com.eldevan.activity.myactivity.Screens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,16 +66,22 @@
 		Screens.firstSync(app);
 	}
 
-	/** 处理状态下拉框选到 code 对应的项 */
+	/** 处理状态下拉框选到 code 对应的项；没有该项时直接失败 */
 	private static void pickStatus(Spinner sp, String code) {
+		boolean found = false;
 		for (int i = 0; i < sp.getAdapter().getCount(); i++) {
 			if (code.equals(((SysParamValueEntity) sp.getAdapter().getItem(i)).getValue_code())) {
 				sp.setSelection(i);
-			}
-		}
+				found = true;
+			}
+		}
+		// A code missing from the spinner would otherwise leave the old selection in place and the
+		// save would go out with it.
+		assertTrue("status " + code + " is not offered", found);
 		// Idle after setSelection so the spinner's selection callback runs before the test goes
 		// on.
 		Screens.idle();
+		assertEquals(code, ((SysParamValueEntity) sp.getSelectedItem()).getValue_code());
 	}
 
 	/**
@@ -88,23 +97,41 @@
 		return null;
 	}
 
-	@Test
-	public void carRenewalFoundByPlateIsShownAndItsTrackingUpdated() throws Exception {
-		RenewalCarInsureQueryActivity query = Robolectric.buildActivity(RenewalCarInsureQueryActivity.class,
-				new Intent(app, RenewalCarInsureQueryActivity.class)).setup().get();
-		((EditText) query.findViewById(R.id.ma_recent_claim_insured_name)).setText("沪A12345");
-		// The query screen hands its condition, here the plate, to the list screen it starts.
-		query.findViewById(R.id.tv_id_cust_query).performClick();
-
-		RenewalCarInsureListActivity list = Robolectric
-				.buildActivity(RenewalCarInsureListActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv)).getRefreshableView();
-		// The list adapter is set only after the results arrive, so this polls up to 500 times
-		// with 10 ms sleeps.
+	/** Counts this user's rows in table whose key equals id; a save must leave exactly one. */
+	private static int serverCount(String table, String key, String id) {
+		int n = 0;
+		for (Map<String, String> r : Screens.server.rows(userId, table)) {
+			if (id.equals(r.get(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The list adapter is set only after the results arrive, so this polls up to 500 times with
+	 * 10 ms sleeps and fails with a message when it never comes.
+	 */
+	private static ListView waitForAdapter(ListView lv) throws InterruptedException {
 		for (int i = 0; i < 500 && lv.getAdapter() == null; i++) {
 			Screens.idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("the result list never got its adapter", lv.getAdapter());
+		return lv;
+	}
+
+	/** 按车牌查询 → 点开唯一结果 → 从详情页的上下文菜单进入修改页 */
+	private RenewalCarInsureUpdateDetailsActivity openCarUpdate(String plate) throws Exception {
+		RenewalCarInsureQueryActivity query = Robolectric.buildActivity(RenewalCarInsureQueryActivity.class,
+				new Intent(app, RenewalCarInsureQueryActivity.class)).setup().get();
+		((EditText) query.findViewById(R.id.ma_recent_claim_insured_name)).setText(plate);
+		// The query screen hands its condition, here the plate, to the list screen it starts.
+		query.findViewById(R.id.tv_id_cust_query).performClick();
+
+		RenewalCarInsureListActivity list = Robolectric
+				.buildActivity(RenewalCarInsureListActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+		ListView lv = waitForAdapter(((PullToRefreshListView) list.findViewById(R.id.lv)).getRefreshableView());
 		assertEquals(1, lv.getAdapter().getCount());
 		shadowOf(lv).performItemClick(0);
 
@@ -112,14 +139,24 @@
 				.buildActivity(RenewalCarInsureDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// The update entry in the context menu starts the update screen for a result.
 		details.onContextItemSelected(new RoboMenuItem(R.id.item_update));
-		RenewalCarInsureUpdateDetailsActivity update = Robolectric.buildActivity(RenewalCarInsureUpdateDetailsActivity.class,
+		return Robolectric.buildActivity(RenewalCarInsureUpdateDetailsActivity.class,
 				shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** 点保存，确认提示后等待修改成功；车险与非车险修改页共用同一个保存按钮 */
+	private static void saveAndConfirm(Activity update) throws Exception {
+		update.findViewById(R.id.tv_idv_cust_update_basic).performClick();
+		yes("是否保存?");
+		waitForDialog("修改成功");
+	}
+
+	@Test
+	public void carRenewalFoundByPlateIsShownAndItsTrackingUpdated() throws Exception {
+		RenewalCarInsureUpdateDetailsActivity update = openCarUpdate("沪A12345");
 		// Status code "1" is what getResult must return afterwards.
 		pickStatus((Spinner) update.findViewById(R.id.sp_ma_rniq_status), "1");
 		((EditText) update.findViewById(R.id.tv_myactivity_renewal_carins_reason)).setText("客户比价中");
-		update.findViewById(R.id.tv_idv_cust_update_basic).performClick();
-		yes("是否保存?");
-		waitForDialog("修改成功");
+		saveAndConfirm(update);
 
 		// Read back by primary key to check that the local row took both the status and the
 		// reason.
@@ -127,6 +164,31 @@
 		assertEquals("1", row.getResult());
 		assertEquals("客户比价中", row.getReason());
 		assertEquals("客户比价中", serverValue("SFA_RENEWAL_CAR_INSURE", "renewalid", "RN000001", "reason"));
+		// The server copy must carry the status too, in the one row it already had.
+		assertEquals("1", serverValue("SFA_RENEWAL_CAR_INSURE", "renewalid", "RN000001", "result"));
+		assertEquals(1, serverCount("SFA_RENEWAL_CAR_INSURE", "renewalid", "RN000001"));
+	}
+
+	@Test
+	public void carRenewalTrackingUpdatedTwiceKeepsTheLatestReason() throws Exception {
+		RenewalCarInsureUpdateDetailsActivity first = openCarUpdate("沪A12345");
+		pickStatus((Spinner) first.findViewById(R.id.sp_ma_rniq_status), "1");
+		((EditText) first.findViewById(R.id.tv_myactivity_renewal_carins_reason)).setText("客户比价中");
+		saveAndConfirm(first);
+
+		// 再次查询同一车牌，改填新的原因后保存
+		RenewalCarInsureUpdateDetailsActivity second = openCarUpdate("沪A12345");
+		pickStatus((Spinner) second.findViewById(R.id.sp_ma_rniq_status), "1");
+		((EditText) second.findViewById(R.id.tv_myactivity_renewal_carins_reason)).setText("已报价待回复");
+		saveAndConfirm(second);
+
+		// The second save replaces the first reason both locally and on the server.
+		RenewalCarInsureEntity row = new RenewalCarInsureManager(app).findByPrimaryKey("RN000001");
+		assertEquals("1", row.getResult());
+		assertEquals("已报价待回复", row.getReason());
+		assertEquals("已报价待回复", serverValue("SFA_RENEWAL_CAR_INSURE", "renewalid", "RN000001", "reason"));
+		// Two saves still leave a single server row for the renewal.
+		assertEquals(1, serverCount("SFA_RENEWAL_CAR_INSURE", "renewalid", "RN000001"));
 	}
 
 	/** 点开日期框，在日期选择框里选定日期 */
@@ -177,15 +239,19 @@
 		assertEquals(3, pager.getCurrentItem());
 		// 翻页适配器放进 ViewPager 的各页里，只有第 4 页有行
 		ListView overdue = null;
-		// The children are the pages the ViewPager has created, not necessarily all five; the last
-		// non-empty list found is kept.
+		int withRows = 0;
+		// The children are the pages the ViewPager has created, not necessarily all five; exactly
+		// one of them may hold rows, and that list is kept.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView lv = ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.pull_listview)).getRefreshableView();
 			if (lv.getAdapter().getCount() > 0) {
 				overdue = lv;
+				withRows++;
 			}
 		}
 		// 已过止期（2024-06-30）、未续保的只在第 4 页
+		assertEquals("only the overdue page has rows", 1, withRows);
+		assertNotNull(overdue);
 		assertEquals(1, overdue.getAdapter().getCount());
 		// The overdue tab holds exactly this renewal.
 		assertEquals("RN000002", ((RenewalNonCarInsureEntity) overdue.getAdapter().getItem(0)).getRenewalid());
@@ -200,13 +266,14 @@
 				RenewalNoCarInsureUpdateDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 		pickStatus((Spinner) update.findViewById(R.id.sp_ma_rniq_status), "1");
 		((TextView) update.findViewById(R.id.tv_myactivity_renewal_carins_remark)).setText("已约见");
-		update.findViewById(R.id.tv_idv_cust_update_basic).performClick();
-		yes("是否保存?");
-		waitForDialog("修改成功");
-
-		// The local row must carry the new status, and the server copy the remark.
+		saveAndConfirm(update);
+
+		// The local row must carry the new status, and the server copy the remark and the status.
 		RenewalNonCarInsureEntity row = new RenewalNonCarInsureManager(app).findByPrimaryKey("RN000002");
 		assertEquals("1", row.getResult());
 		assertEquals("已约见", serverValue("SFA_RENEWAL_NON_CAR_INSURE", "renewalid", "RN000002", "remark"));
+		assertEquals("1", serverValue("SFA_RENEWAL_NON_CAR_INSURE", "renewalid", "RN000002", "result"));
+		// The save updates the server's row in place rather than adding another.
+		assertEquals(1, serverCount("SFA_RENEWAL_NON_CAR_INSURE", "renewalid", "RN000002"));
 	}
 }
